Several tests in the product-screen suite spell out the same low-level plumbing inline. Two of them grow the seed to twelve products with an identical copy loop under the state's lock. Two switch off the network by fetching and shadowing the ConnectivityManager by hand. Two dig the type field out of the last request with a long call chain. This hides what each test is about and invites the copies to drift apart. The tests should read as scenarios, with each piece of setup stated once, and no check may be dropped or weakened.

The suite drives the two-tab product screen against the stub server. Three kinds of setup or inspection are written out in place, each more than once. The paging test and the failing-page test both take the server state's lock, fetch the bankProducts array and append nine deep copies of the second product with pids "X0" to "X8". The online-then-offline test and the error-view test both look up the ConnectivityManager from the application, cast it, and pass null to the shadow's setActiveNetworkInfo. The first two tests both read the last request on ApiUrls.MONEY_SIR_URL and turn its type field into a string, one through a throwaway local called before and one through a single long chain.

None of these is wrong. But each test's intent is buried under mechanics, and the duplicated copy loop is the riskiest part. Both tests rely on the same arithmetic: 3 seed products plus 9 copies make 12, which is a full page of 10 and a short page of 2. The failing-page test also relies on index 11 being the last product on page 2. If someone later changes the loop in one test and not the other, the two tests quietly stop describing the same data.

I want three small private helpers next to shown(), which is already the file's pattern for naming a repeated inspection. The first returns the type of the last product request. The second switches off the active network. The third pads the seed to twelve products and returns the array. The comment about holding the state's lock for every edit moves into that helper, because that is where the lock is now taken.

The helper returns the JsonArray because the failing-page test needs it afterwards. It replaces index 11's product_name with an object so that page 2 cannot be read, and later puts a plain name back. That test currently does the padding and the breaking inside one synchronized block. With the helper, the padding takes and releases the lock itself. The test then takes the lock again in its own block to pick out element 11 and break it.

Splitting one critical section into two could in principle let another thread see the state in between. Here nothing reads it at that point. setUp has only reset the server, and the screen is not opened until after both blocks, so probably no request reaches the server between them. The retry half of that test already uses a separate synchronized block for the restore, so taking the lock twice is nothing new in this file. Both blocks lock StubServer.state(). The test already locks that same expression twice and reads the array through it, so it is probably one shared object.

I considered an alternative: a helper that takes a callback to run under the lock, so the failing-page test could break the product in the same critical section. That adds an interface and a lambda for one caller. Returning the array and letting that caller lock again is plainer and fits how the rest of the file touches the state.

For the request type, I keep the full sent object in the tap test. That test also checks pid "P1" and breakEven "1", which need more than the type. Only the "before" read and the footer test's read become calls to the new helper. The assertion values stay the same: before the tap the helper gives "1" from the list request. After the footer tap it still gives "1", because no details request follows. The tap itself still gives "2", read through sent as now. Every assertEquals, assertNull and assertTrue stays in place, so no check gets looser.

The network helper only wraps the lookup and the setActiveNetworkInfo(null) call. It is used at the same point in both offline tests: after the first screen loads in the copy test, and before the screen first opens in the error-view test. Their comments still describe what happens and stay next to the call.

The padding comments in the paging test still hold. The seed's 3 products plus 9 copies of the second one make 12, and the two waits for 10 and then 12 rows are unchanged. In the failing-page test, index 11 is still the 12th product, because the helper appends in the same order with the same pids.

The imports stay as they are. JsonArray, ConnectivityManager, Context, RuntimeEnvironment and ApiUrls are all still used, now partly inside the helpers. Nothing outside this class refers to these private members, so the only visible effect is that each test states its scenario more directly.

@@ -78,6 +78,39 @@
         return ((HeaderViewListAdapter) tab.listView.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * The type field of the last request the server got on the product URL: "1" for a list
+     * request, "2" for a details request.
+     */
+    private static String lastType() {
+        return StubServer.lastRequest(ApiUrls.MONEY_SIR_URL).get("type").getAsString();
+    }
+
+    /** Switches off the active network through the shadowed ConnectivityManager. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Appends 9 copies of the seed's second product, with pids X0 to X8, so the seed's 3 products
+     * become 12, and returns the product list so a test can change it further under the lock.
+     */
+    private static JsonArray padToTwelveProducts() {
+        JsonObject db = StubServer.state();
+        // Edits to the server's state hold its lock, as every access to it in these tests does.
+        synchronized (db) {
+            JsonArray products = db.getAsJsonArray("bankProducts");
+            for (int i = 0; i < 9; i++) {
+                JsonObject p = products.get(1).getAsJsonObject().deepCopy();
+                p.addProperty("pid", "X" + i);
+                products.add(p);
+            }
+            return products;
+        }
+    }
+
     @Test
     public void listsBothTabsAndOpensAProductsPageWithItsDownload() {
         MoneySirActivity screen = open();
@@ -85,8 +118,7 @@
 
         // Before any tap the last request is a list request of type 1; after the tap it must
         // become a details request of type 2.
-        JsonObject before = StubServer.lastRequest(ApiUrls.MONEY_SIR_URL);
-        assertEquals("1", before.get("type").getAsString());
+        assertEquals("1", lastType());
         screen.safeFragment.listView.performItemClick(null, 0, 0);   // "Safe 90 days", P1
         // The loading view is checked straight after the click, before the reply arrives, and
         // again once the next activity has started, when it must be gone.
@@ -124,7 +156,7 @@
 
         assertEquals(View.GONE, screen.findViewById(R.id.loading_view).getVisibility());
         // The last request is still of type 1, so no details request followed the footer tap.
-        assertEquals("1", StubServer.lastRequest(ApiUrls.MONEY_SIR_URL).get("type").getAsString());
+        assertEquals("1", lastType());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -133,11 +165,9 @@
         MoneySirActivity online = open();
         waitFor(() -> shown(online.allFragment) == 3 && shown(online.safeFragment) == 2);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the second screen cannot reach the server, so its rows can only
         // come from the copies the first screen kept, one per tab.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         MoneySirActivity offline = open();
 
         // The counts must match the online ones exactly, 3 and 2, which shows each tab restored
@@ -150,16 +180,7 @@
     public void pagesOfTenUntilAShortPage() {
         // The seed's 3 products plus 9 copies of the second one, each with a new pid, make 12: a
         // full first page of 10 and a short second page of 2.
-        JsonObject db = StubServer.state();
-        // Edits to the server's state hold its lock, as every access to it in these tests does.
-        synchronized (db) {
-            JsonArray products = db.getAsJsonArray("bankProducts");
-            for (int i = 0; i < 9; i++) {
-                JsonObject p = products.get(1).getAsJsonObject().deepCopy();
-                p.addProperty("pid", "X" + i);
-                products.add(p);
-            }
-        }
+        padToTwelveProducts();
         MoneySirActivity screen = open();
         MoneySirFragment all = screen.allFragment;
         waitFor(() -> shown(all) == 10);
@@ -175,11 +196,9 @@
 
     @Test
     public void offlineWithoutACopyTheErrorViewShows() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is off before the screen first opens, so no copy exists and the tab has
         // nothing to show.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         MoneySirActivity screen = open();
 
@@ -192,13 +211,8 @@
     @Test
     public void aNextPageThatFailsIsAskedForAgain() {
         JsonObject broken;
+        JsonArray products = padToTwelveProducts();
         synchronized (StubServer.state()) {
-            JsonArray products = StubServer.state().getAsJsonArray("bankProducts");
-            for (int i = 0; i < 9; i++) {
-                JsonObject p = products.get(1).getAsJsonObject().deepCopy();
-                p.addProperty("pid", "X" + i);
-                products.add(p);
-            }
             // Index 11 is the 12th product, the last one on page 2; replacing its name with an
             // object makes that page's reply unreadable.
             broken = products.get(11).getAsJsonObject();
